The store cell's drawing code leans on implicit values that readers have to decode. Deselecting passes a bare 0 as the background colour, and a comment has to explain that 0 means transparent. Picture loading first blanks the view and then works through nested checks, each of which may or may not put a picture back. The result is hard to follow and easy to break when a condition is added. The code should state its intent directly, with no change for callers. The same items should show the same picture or none, and the highlight should look exactly as it does now.

The cell has two places where the code is correct but does not say what it means. The first is `setSelected`. It calls `setBackgroundColor` with the theme colour when selected and with a literal `0` otherwise, and a comment explains that colour 0 is fully transparent. The comment exists only because the literal hides the intent. The platform already names this value `Color.TRANSPARENT`, which is the integer 0, so swapping it in gives the same background and makes the comment unnecessary.

The second place is `loadImage`, which carries more of the weight. Right now it begins with `view.setImageDrawable(null)`. It returns early when `clothes` is null, picks `clothes.thumb` if `AssetTypes.isValid` accepts it and `clothes.document` otherwise, and returns early if that pick is not valid. After that it asks `AssetFileManager.getFile(document, true)` for the file. Only when `file.exists()` does it decode with `BitmapFactory.decodeFile`, and only a non-null bitmap goes to `setImageBitmap`. In effect the method blanks the view unconditionally and then hopes one path puts something back. To learn what the view ends up showing, a reader has to trace four exits, and a comment at the top exists purely to justify the blanking.

I want the method to answer one question first, namely which bitmap this item has on the device, if any, and then apply that answer to the view once. That splits into two small private helpers. One picks the document: null for a null item, the thumbnail when valid, the document when valid, and null otherwise. The other turns an item into a bitmap or null. It picks the document, asks `getFile` with `true`, checks `exists()` and decodes. `loadImage` itself then reduces to a single if/else. A non-null bitmap goes to `setImageBitmap`. Otherwise the view gets `setImageDrawable(null)`, and that is where the comment about reused views now belongs, because it is the only place that clears the view.

The code suggests a few other ways to tidy this, and I am not taking them. One is to keep the up-front clear and just flatten the nested `if (file.exists())` into another early return. That shortens the nesting but keeps the blank-then-overwrite pattern, so the reader still has to work out that every early return means "empty". Another is to always call `setImageBitmap` with a possibly null bitmap. On Android that does not leave the drawable null; it wraps a null bitmap, which differs from today's `setImageDrawable(null)` for anyone who checks `getDrawable()`. So the explicit two-branch form is the one that keeps today's outcome exactly. I also keep the `exists()` check instead of relying on `decodeFile` returning null for a missing file. The result would be the same, but the decoder would log a failure for every item whose picture has simply not been fetched yet.

The helpers stay private and static, next to `loadImage`, because their only job is to serve it. `loadImage` keeps its public static signature, since it is also called from outside the cell with an arbitrary `ImageView` and a `Clothes`. A tab strip, for example, passes its own image view that way, and it should keep getting the same picture or the same empty view. `setClothes` still calls `loadImage(imageView, value)` without change, and the decode still runs on the calling thread. The class header comment says exactly that, so it stays true.

Here is an example with an item whose `thumb` is valid and whose file exists and decodes. Today the view is blanked, the thumbnail path is taken and its bitmap is set. Under the new lines, the document helper returns `thumb`, the bitmap helper returns the decoded bitmap, and `loadImage` sets it. The final state is the same image.

Now take a reused cell that was showing a picture and gets an item whose `thumb` and `document` both fail `isValid`. Today the view is cleared at the top and the method returns at the validity check, so the drawable is null. Under the new lines the document helper returns null, the bitmap helper returns null, and the else branch calls `setImageDrawable(null)`. Again the drawable is null and no stale picture remains. The same holds for a null item, for a file that does not exist, and for a file that exists but decodes to null. All three end in the else branch.

The thumbnail-over-document preference is kept exactly. Today's ternary takes `thumb` only when it is valid and otherwise takes `document` whether or not it is valid, and only then checks validity. Picking `thumb` when valid, else `document` when valid, else null, gives the same document in every combination. That includes the case of an invalid thumbnail and a valid document, where the document is used. No thumbnail is ever checked on disk and then abandoned for the document. Only the one chosen document's file is looked at, as before.

One ordering detail does shift. Today the view is cleared before `getFile` and the decode run. If either of those throws, for instance on running out of memory for a very large document, the view has already been blanked when the exception leaves the method. With the new shape the clear happens only after a null result, so in that case the previous picture would still be on the view when the exception propagates. The exception escapes to the caller just as it does now. I consider this acceptable, because the cell is not in a consistent state after such a failure either way. It is the only difference in behaviour, and it is limited to an exceptional path.

For `setSelected`, `Color.TRANSPARENT` needs the `android.graphics.Color` import, which fits alphabetically after `BitmapFactory`. `super.setSelected(selected)` still runs first, and the selected branch still reads `wardrobeClothesSelectedBackground` from the theme on every call, so a theme change still shows up the next time a cell is selected. Deselecting produces a background colour of 0, exactly as before, so comparing pixels before and after shows no difference.

A test should pin down the outcomes that the refactor must not move. `loadImage` with a null item leaves `getDrawable()` null. A view that already holds a drawable ends with `getDrawable()` null after being given an item with no valid thumbnail or document, and likewise after an item whose file is absent. An item with a valid thumbnail and a valid document decodes the thumbnail's file and not the document's. An item with an invalid thumbnail falls back to the document. On the selection side, selecting and then deselecting a cell should leave a colour background whose colour is `Color.TRANSPARENT`. Callers that later read `getClothes()` from a cell, such as the store jobs test matching on `document.id`, are untouched, because `setClothes` still stores the value before loading.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -73,8 +74,7 @@
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-        // Colour 0 is fully transparent, so deselecting clears the highlight.
-        setBackgroundColor(selected ? ThemeManager.getThemeColor("wardrobeClothesSelectedBackground") : 0);
+        setBackgroundColor(selected ? ThemeManager.getThemeColor("wardrobeClothesSelectedBackground") : Color.TRANSPARENT);
     }
 
     /**
@@ -82,25 +82,43 @@
      * kept the view is left empty.
      */
     public static void loadImage(ImageView view, Clothes clothes) {
-        // Cleared first, so a reused view never keeps the previous item's picture when this item
-        // has none.
-        view.setImageDrawable(null);
-        if (clothes == null) {
-            return;
-        }
-        // A valid thumbnail is preferred over the full document.
-        Document document = AssetTypes.isValid(clothes.thumb) ? clothes.thumb : clothes.document;
-        if (!AssetTypes.isValid(document)) {
-            return;
-        }
-        // Only the file returned by getFile with true is checked, and decoding runs on the calling
-        // thread; a file that fails to decode leaves the view empty.
-        File file = AssetFileManager.getFile(document, true);
-        if (file.exists()) {
-            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-            if (bitmap != null) {
-                view.setImageBitmap(bitmap);
-            }
+        Bitmap bitmap = decodeLocalImage(clothes);
+        if (bitmap != null) {
+            view.setImageBitmap(bitmap);
+        } else {
+            // Cleared, so a reused view never keeps the previous item's picture when this item
+            // has none.
+            view.setImageDrawable(null);
         }
     }
+
+    /**
+     * The document whose picture is shown: a valid thumbnail is preferred over the full document,
+     * and null when neither is valid.
+     */
+    private static Document pickDocument(Clothes clothes) {
+        if (clothes == null) {
+            return null;
+        }
+        if (AssetTypes.isValid(clothes.thumb)) {
+            return clothes.thumb;
+        }
+        return AssetTypes.isValid(clothes.document) ? clothes.document : null;
+    }
+
+    /**
+     * Decodes the picked document's file on the calling thread. Only the file returned by getFile
+     * with true is checked; null when there is no document, no file, or the file fails to decode.
+     */
+    private static Bitmap decodeLocalImage(Clothes clothes) {
+        Document document = pickDocument(clothes);
+        if (document == null) {
+            return null;
+        }
+        File file = AssetFileManager.getFile(document, true);
+        if (!file.exists()) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(file.getAbsolutePath());
+    }
 }
